The image URL form of this handler can only ask the image server for a height, and every URL it builds has the server pick the width. A caller that knows both dimensions of the slot it is filling cannot say so. The URL form should accept an optional width and send it along with the height. Existing callers that pass only a height must keep getting exactly the URLs they get today.

Today the String constructor sets kind 3, keeps the path suffix in target and the height in value. The default branch of apply then returns the server's baseUrl, followed by the suffix, followed by "?encoding=png&height=" and the height. Nothing else can go into that query, so width is always left to the server. The catalog image code builds these handlers with an id and a size, and it depends on this exact URL shape. That shape has to stay the same when no width is given.

The smallest honest way to carry a width is a second int. The handler already keeps its inputs in public final fields, so I add a width field next to value and a three-argument String constructor that fills it. The existing two-argument String constructor delegates with a width of 0. The HomeFeedProvider constructor sets width to 0, because the feed kinds never read it. I considered packing the width into value or into the suffix string. Packing it into value would change what value means for a field other code can read. Passing the query through the suffix would force callers to know the parameter layout, and the result would break if the handler later reorders parameters. A separate field keeps the meaning of kind, target and value unchanged.

Overloading needs a check. The new (String, int, int) constructor sits beside the existing (HomeFeedProvider, int, int kind) one. The provider builds its handlers with `this`, whose static type is HomeFeedProvider, so those calls still resolve to the feed constructor. A String argument picks the new one. Only a bare null first argument would be ambiguous, and no current call does that. The url itself is built in the same order as before. A width clause is appended after the height only when width is positive, so zero or a negative width adds nothing. That guard is also what keeps the delegating two-argument form byte-for-byte identical to today. I also update the example comment in the default branch so it covers both cases.

Worked example: a target of "/img/1" with a value of 120 gives baseUrl + "/img/1?encoding=png&height=120" today, and gives the same string after the change through either the two-argument constructor or a width of 0. A target of "/img/1" with a value of 120 and a width of 80 gives baseUrl + "/img/1?encoding=png&height=120&width=80". A width of -5 gives the plain height-only URL.

A test should pin down three things. The two-argument constructor must produce the unchanged URL and report width 0. A positive width must append exactly "&width=" and the number after the height. Zero and negative widths must be omitted. A further check should confirm that the feed constructor still leaves width at 0 and that kinds 0 to 2 behave as before.

@@ -37,21 +37,36 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Requested image width for the URL kind; 0 or less leaves the width out of the URL. Always 0
+     * for the feed kinds.
+     */
+    public final int width;
 
     public FeedResponseHandler(HomeFeedProvider target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.width = 0;
     }
 
     /**
      * Image URL form: target is the path suffix appended to the server base URL, and value is the
-     * requested height.
+     * requested height. No width is requested.
      */
     public FeedResponseHandler(String target, int value) {
+        this(target, value, 0);
+    }
+
+    /**
+     * Image URL form with a width: as above, and a positive width is also sent after the height;
+     * zero or a negative width leaves it out.
+     */
+    public FeedResponseHandler(String target, int value, int width) {
         this.kind = 3;
         this.target = target;
         this.value = value;
+        this.width = width;
     }
 
     @Override
@@ -165,8 +180,13 @@
                 String suffix = (String) this.target;
                 int height = this.value;
                 // Example: with target "/img/1" and value 120, the result is the server's baseUrl
-                // followed by "/img/1?encoding=png&height=120".
-                return ((model.ImageServer) object).baseUrl + suffix + "?encoding=png&height=" + height;
+                // followed by "/img/1?encoding=png&height=120"; with a width of 80 as well, it is
+                // followed by "/img/1?encoding=png&height=120&width=80".
+                String url = ((model.ImageServer) object).baseUrl + suffix + "?encoding=png&height=" + height;
+                if (this.width > 0) {
+                    url = url + "&width=" + this.width;
+                }
+                return url;
             }
         }
     }
